Writing a Product to a parcel repeats the same presence-flag branching by hand for every nullable value that is not a string: place, event, availableQuantity, variants and isFavored. Each copy has to emit the right flag and then the right payload, and a slip in any one of them would put every later field out of step for the reader. The isFavored copy also needs a non-null assertion to compile. Have the flag convention for writing stated once and used by all five fields. The sequence of values written must stay exactly as it is, so existing readers keep working.

The comment above writeToParcel states a simple rule: strings go straight through writeString, and every other nullable value is preceded by a 1 or 0 presence flag. The code states that rule five separate times. For place, event, availableQuantity, variants and isFavored there is an if that writes 1 and then the payload, and an else that writes 0. Only the payload differs between them, yet the reader has to go through every branch to confirm that the flags agree with the rule.

That matters because a parcel carries no field names. If one copy forgets its 0, or writes a payload without its 1, nothing fails at that point; the reader simply takes the next int for something else and everything after it is misread. The more hand-written copies there are, the more places such a slip can hide, and the next nullable field would probably be added by pasting yet another one.

The isFavored copy has an extra awkwardness. It is a mutable property, so the compiler does not smart-cast it after the null check, and the code falls back on isFavored!! to read it a second time. If another thread set it to null between the two reads, the flag 1 would already be in the parcel and the assertion would then throw. I don't claim that this happens in practice, but a form that reads the property once has no need for the assertion at all.

I want a small private function on Parcel, writeOptional, that takes the nullable value and a block that writes the payload. It writes 1 and calls the block with the non-null value, or writes 0 and does not call it. Because the value arrives as a parameter, it is stable and smart-casts cleanly, so isFavored needs no assertion. Making the function inline means that the blocks cost no lambda objects, and keeping it private inside the class leaves the public surface of Product alone.

Platform calls such as writeValue or writeParcelable would also shorten the code, but they put their own type information into the parcel, which changes the layout. The comment requires writeToParcel and createFromParcel to agree on the order, so I would have to rework the reader as well, for no gain here. I am keeping this to the writing side: the ints and strings come out in the same sequence, so createFromParcel should need no change. MainProductWrapper calls product.writeToParcel(parcel, 0), and that call compiles and behaves as before, since the signature is untouched.

Take availableQuantity = 5. The present branch writes 1 and then 5; the new call writes 1 from writeOptional and then 5 from its block. With null, both write a single 0. For isFavored = false, the present code writes 1 and then 0, and so does the new code, which keeps an explicit false distinct from null, whose only output is one 0.

The variants list deserves more care, because its payload has two parts. The element count must still come after the presence flag and before the elements, so both the count and the loop go inside the block. An empty list writes 1 and then a count of 0, while a null list writes only 0, and that distinction survives. Inside the block I name the parameter items, since variants itself is still nullable there, and I keep the comment about the count because it explains why that int is written first. The nested writeToParcel calls still receive 0 for their flags.

A test should pin down the layout rather than the helper. I would write a product with every optional field null and one with all of them set, rewind the parcel, and read the values one at a time against the expected sequence. A round trip through createFromParcel should also cover isFavored as null, true and false, and variants as null and empty. Those checks should assert on the individual fields, because equality on Product is documented in the class as covering catalogue data only, and a lost favourite flag could slip past a plain comparison.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Writes the presence flag for value and then, only when it is non-null, lets write add the
+     * payload.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * Strings go straight through writeString, which accepts null. Every other nullable value is
      * preceded by a 1 or 0 presence flag. Any reordering here must be mirrored in
      * createFromParcel.
@@ -160,36 +173,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (place != null) {
-            parcel.writeInt(1)
-            place.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (event != null) {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (availableQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableQuantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(place) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(event) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(availableQuantity) { parcel.writeInt(it) }
         parcel.writeString(maxPrice)
         parcel.writeString(minPrice)
         parcel.writeString(taxPercentage)
-        if (variants != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(variants) { items ->
             // The count is written first so the reader knows how many variants to decode.
-            parcel.writeInt(variants.size)
-            for (variant in variants) {
+            parcel.writeInt(items.size)
+            for (variant in items) {
                 variant.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(image)
         parcel.writeString(description)
@@ -197,12 +192,7 @@
         parcel.writeInt(if (requiredTimeSlots) 1 else 0)
         // Uses two ints, presence and then value, so null, true and false all survive the round
         // trip.
-        if (isFavored != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavored!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isFavored) { parcel.writeInt(if (it) 1 else 0) }
     }
 
 
